Looking a city up by name ignores the area, even though each row carries an area id. When two areas contain a city with the same name, the id returned depends on which row the database returns first. Callers that know the area need a name-to-id lookup limited to that area.

The table stores a city name and an area id for every row. Nothing stops two areas from holding a city with the same name, and the schema keeps duplicates. The current getCityId(String cityName) filters on COL_NAME alone, takes the first row the cursor returns and ignores the rest. With rows ("5", "San Jose", "12") and ("9", "San Jose", "32"), getCityId("San Jose") gives "5" or "9" depending on row order, and a caller working inside area 32 cannot ask for the area 32 one.

I want a second getCityId that also takes an area id and adds COL_AREA_ID = ? to the WHERE clause. Both values are bound as parameters, the same way getCitiesByAreaId binds the area. Changing the existing one-argument method would break its callers and alter what it returns today, so it stays as it is and the new method sits beside it as an overload. I also considered filtering getCitiesByAreaId results by name in Java. That would load every city of the area for a single lookup, and it would repeat the row mapping.

The overload copies the existing lookup's contract. String.valueOf binds a null argument as the text "null". The try/finally closes the cursor on the early return. It returns "" when nothing matches, for example when the name exists but in another area. Under the new lines, getCityId("San Jose", "32") gives "9", getCityId("San Jose", "40") gives "", and getCityId("San Jose") still behaves exactly as before. If one area itself holds duplicate rows for a name, the first returned row still wins, just as in the one-argument lookup.

The header comment says two lookups convert between name and id. That will no longer be true, so the comment needs to mention the area-scoped variant. A test should insert the same name under two areas with different ids, check that each area returns its own id, and check that an area without that name returns "".

@@ -1,8 +1,9 @@
 /*
  * Stores cities, each tagged with the area id it belongs to, and maps rows to CityHandler objects.
  * insertToTable adds rows, while the reads return all cities, the cities of one area, or only
- * those cities of an area that appear in the projects table for a given property type. Two lookups
- * convert between a city name and its city id and return an empty string when nothing matches.
+ * those cities of an area that appear in the projects table for a given property type. Lookups
+ * convert between a city name and its city id, optionally limited to one area so that names shared
+ * by several areas resolve to the right city, and return an empty string when nothing matches.
  */
 package com.telvolor.database.tables;
 
@@ -67,6 +68,23 @@
         // A null name is bound as the text "null" by String.valueOf, and the finally block closes
         // the cursor on every path, including the early return.
         Cursor cursor = rawQuery(query, new String[]{String.valueOf(cityName)});
+        if (cursor != null) {
+            try {
+                if (cursor.moveToNext()) {
+                    return cursor.getString(cursor.getColumnIndex(COL_CITY_ID));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return "";
+    }
+
+    public String getCityId(String cityName, String areaId) {
+        // Names may repeat across areas, so the area id narrows the match to that area's cities.
+        String query = "SELECT " + COL_CITY_ID + " FROM " + TABLE_NAME + " WHERE " + COL_NAME + " = ? AND "
+                + COL_AREA_ID + " = ?";
+        Cursor cursor = rawQuery(query, new String[]{String.valueOf(cityName), String.valueOf(areaId)});
         if (cursor != null) {
             try {
                 if (cursor.moveToNext()) {
